The feedback form lets a suggestion or contact detail made only of spaces through, because it only checks the length of the raw text, so blank feedback can reach the server. Nothing stops repeated taps on send while a request is already in progress, and each tap starts another submission, so one piece of feedback can arrive several times. The form should treat space-only fields as empty, and send both values without surrounding spaces. It should show that sending is in progress and block further sends until the result arrives. After a failure, sending should be possible again.

Today the send branch of onClick reads the suggestion with getText().toString() and compares its length with zero, then does the same for the contact field. If both are non-empty it builds a new SuggestPresenter and calls requsetSuggest, URL-encoding only the suggestion. The existing comment already admits the gap: the check is only on length, so text made only of spaces passes. Nothing in the branch marks that a request is running, so the send view stays clickable and each further tap builds another presenter and fires another request before the first has answered through setInfo.

Take a suggestion of three spaces and a contact of " 12345 ". Under the present lines the suggestion has length 3, so no toast appears. The contact has length 7, so it is accepted too, and the request carries the encoded spaces and the contact with its spaces around it. Under the new lines both values are trimmed before the check. The suggestion becomes empty, the toast "请输入您的建议和意见" appears and nothing is sent. With a real suggestion and the same contact, the request goes out with "12345" as the contact.

Trimming is the natural fix because the length checks and the order of the checks can stay exactly as they are. Only the value being checked changes, and the same trimmed strings are what get sent. I could instead check for blank text and still send the raw strings, but sending leading and trailing spaces has no value, and the contact detail in particular is more useful without them. The suggestion is still the only value passed through TextUtil.toURLEncoded, and the contact is still passed without encoding. I update the comment above that call so it says the contact is trimmed rather than "exactly as typed".

For duplicate sends, I keep a boolean on the activity that marks a request in flight. A small helper sets it, disables tv_suggest_send and swaps its label to "提交中...". Going back, it restores the label the layout gave the button, which I capture once in onCreate after the views are bound, so I do not have to copy the layout's string into code. Disabling the view stops ordinary taps. I also return early from the send branch when the flag is set, because performClick on a disabled view still reaches the listener. That early return is silent, since a toast there would only repeat what the changed label already says.

I call the helper before the presenter's request, not after it. If requsetSuggest ever reports a failure synchronously, setInfo then runs after the flag is already set and can clear it. The other order would leave the button stuck in its waiting state. In setInfo the failure branch clears the waiting state before showing the toast, so the user can correct the fields and send again. The success branch still shows the message and calls finish, and the button can stay disabled since the screen is closing. The comment in setInfo gets a short addition about the button coming back.

Creating the presenter once and reusing it is another option the code suggests. I leave the per-tap construction alone because I cannot tell from here whether SuggestPresenter keeps state between requests. With the flag in place, a second presenter is no longer created while one is still working, which was the harmful part. The back view is untouched and still just calls finish, even during a send. If the presenter answers after that, setInfo only shows a toast and touches a view of a finishing activity, which is harmless.

Edge cases: a suggestion with inner line breaks or spaces keeps them, because trim only removes the ends. A contact of tabs only is now rejected, since trim drops every character at or below the space code point. setInfo receives a Boolean, and unboxing a null would still throw just as it does today. I do not change that, because the presenter is the one that should never pass null. A rotation during a send recreates the activity and loses the flag. That situation already exists today, and handling it would need the presenter's lifecycle, which is out of scope here.

Nothing outside this class has to change. SettingActivity only starts the activity with an Intent, and the entry test only checks the class it gets back, so both behave as before. The ISuggestView contract is unchanged, because setInfo keeps its signature. The only new user-facing strings are the in-progress label. The two validation toasts and the presenter's own message are shown as before.

A test should pin down four things. Space-only text in either field produces the matching toast and no request. A valid pair is sent trimmed, with the suggestion encoded and the contact as plain text. A second performClick while the first request is pending does not reach the presenter. After setInfo(false, message) the send view is enabled again and shows its original label, while setInfo(true, message) still finishes the activity.

@@ -20,6 +20,9 @@
     private TextView title_iv_left,title_text_center,tv_suggest_send;
     private EditText et_suggest_textNormal,et_suggest_contact;
     private SuggestPresenter presenter;
+    //正在提交时为true，防止重复提交
+    private boolean isSubmitting = false;
+    private CharSequence sendDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         initView();
         title_text_center.setText("意见和建议");
         setOnClickListener(this, title_iv_left, tv_suggest_send);
+        sendDefaultText = tv_suggest_send.getText();
 
     }
 
@@ -39,6 +43,16 @@
         tv_suggest_send=(TextView)findViewById(R.id.tv_suggest_send);
 
     }
+
+    /**
+     * Switches the send button between its normal state and the waiting state shown while the
+     * suggestion is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_suggest_send.setEnabled(!submitting);
+        tv_suggest_send.setText(submitting ? "提交中..." : sendDefaultText);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,20 +60,26 @@
                 finish();
                 break;
             case R.id.tv_suggest_send://提交说明
-                String suggestSuccessInfo = et_suggest_textNormal.getText().toString();
+                // A request is already on its way; ignore further taps until setInfo answers.
+                if(isSubmitting){
+                    break;
+                }
+                // Both fields are trimmed first, so text made only of spaces counts as empty.
                 // The suggestion is checked before the contact field, so an empty suggestion is
-                // reported first. The check is only on length, so text made only of spaces passes.
+                // reported first.
+                String suggestSuccessInfo = et_suggest_textNormal.getText().toString().trim();
                 if(suggestSuccessInfo.length()==0){
                     ToastUtil.showShortToast("请输入您的建议和意见");
                 }else {
-                    String suggestContactUs = et_suggest_contact.getText().toString();
+                    String suggestContactUs = et_suggest_contact.getText().toString().trim();
                     if(suggestContactUs.length()==0){
                         ToastUtil.showShortToast("请输入您的联系方式");
                     }else {
+                        setSubmitting(true);
                         //获得数据
                         presenter = new SuggestPresenter(SuggestActivity.this);
-                        // Only the suggestion text is URL-encoded, and the contact detail is
-                        // passed exactly as typed.
+                        // Only the suggestion text is URL-encoded, and the trimmed contact detail
+                        // is passed without encoding.
                         presenter.requsetSuggest(TextUtil.toURLEncoded(suggestSuccessInfo),suggestContactUs);
                     }
                 }
@@ -70,12 +90,13 @@
     @Override
     public void setInfo(Boolean isSus, String info) {
         // On success the message is shown and the form closes. On failure the same toast appears
-        // but the form stays open, so the user can send again.
+        // but the form stays open and the send button is enabled again, so the user can send again.
         if(isSus){
             //提示
             ToastUtil.showShortToast(info);
             finish();
         }else {
+            setSubmitting(false);
             ToastUtil.showShortToast(info);
         }
     }
